When a project or template is read, a number-of-access-points criterion is rewritten as a signal strength criterion only for a count of exactly 2. That rewrite ignores the count's function, so "at most 2 access points" becomes "second strongest signal at least X". It also drops the criterion's radio technology and frequency band. Counts of 1 and 3, which map just as directly onto the strongest and third-strongest signal, are left alone. The rewrite should apply only to at_least counts of 1, 2 or 3, and should keep the technology and band the criterion was written with.

Today a "number_of_access_points" criterion is built by parseNumberOfAccessPointsCriterion and then handed to the public static optionalConvertNumAps. That method casts the specification to AccessPointCountSpecification and the function to NumberOfAccessPointsFunction. If valueAsDouble() is exactly 2.0, it logs the conversion and returns a new criterion: a SecondarySignalStrengthFunction with an at_least PowerLevelSpecification at the function's power limit, IEEE802_11 and FrequencyBand.UNKNOWN. Any other count comes back unchanged.

This has three weaknesses, and they all come from the converter seeing only the finished criterion. First, the count's FunctionType never reaches the decision. The existing comment says so plainly, and it means an at_most count of 2 turns into a criterion with the opposite sense. "At most two access points at -70 dBm or better" is not the same statement as "the second strongest signal is at least -70 dBm". Second, the radio technology and frequency band are replaced by fixed values, so a criterion written for one band loses that restriction once it is converted. Third, only the count 2 is handled. "At least one access point at P" is exactly "strongest signal at least P", and "at least three" is exactly "third strongest signal at least P". The file already has SignalStrengthFunction and TertiarySignalStrengthFunction for those cases.

The parser already reads everything the converter lacks, from the element itself. parseNumberOfAccessPointsSpec upper-cases the function attribute into a FunctionType. parseRadioTechnology and parseFrequencyBand read the two attributes with their defaults. So the cleanest fix is to give the converter those three values from the call site in parseCriterion, instead of trying to recover them from the RequirementCriterion. Reading them back from the criterion would need accessors whose names and types I would have to guess. The element is at hand, and the helpers that read it are the same ones used to build the criterion, so the values are bound to agree.

For that I add a four-argument public overload of optionalConvertNumAps that takes the count function, radio technology and frequency band. The existing one-argument method keeps its signature and delegates with FunctionType.AT_LEAST, RadioTechnology.IEEE802_11 and FrequencyBand.UNKNOWN. It is public and static, so code elsewhere may probably call it. For count 2 it gives exactly what it gives today, because today the function is never consulted and the result always uses those defaults. The one difference such callers see is that counts 1 and 3 are now converted as well, which is what the task asks for.

I extract the function-type parsing for the count into a small private helper, parseCountFunctionType. Both parseNumberOfAccessPointsSpec and the call site in parseCriterion use it, so the spec and the conversion decision cannot disagree about what the attribute means. In parseCriterion the criterion is still built first, through parseNumberOfAccessPointsCriterion. Any malformed value, missing parameter or bad function therefore throws exactly as before, from the same place. The second parse of the function attribute runs only after the first has succeeded, so it cannot raise a new error.

Inside the overload, any count function other than AT_LEAST returns the criterion unchanged. Then the count is compared to 1.0, 2.0 and 3.0, and each case builds the matching RequirementCriterion with SignalStrengthFunction, SecondarySignalStrengthFunction or TertiarySignalStrengthFunction. Every other count falls through unchanged. I keep the exact double comparisons the current code uses rather than rounding, because a fractional count matches no signal-strength rank and should not be converted.

Two small private static helpers remove repetition. One builds the at_least PowerLevelSpecification from function.getPowerLimitDBm(), exactly as the current code does inline. The other writes the log line. I keep the log text shape unchanged and insert the count and a rank word. For count 2 the rank word is "secondary", so the line reads the same as today: "Converting number of APs = 2 with … dBm requirement to secondary signal strength with … dBm requirement". Counts 1 and 3 use "primary" and "tertiary". The specification is only created once a count has matched, so unconverted criteria do no extra work.

I considered converting inside parseNumberOfAccessPointsCriterion, or making parseCriterion build a signal strength criterion directly when it sees a convertible count. Both would leave the public converter with its old, narrower rules, so two code paths would disagree. Keeping the logic in optionalConvertNumAps, with the old entry point delegating, gives one set of rules.

An example under today's code: value="2" function="at_most", with a parameter of value="-70" function="at_least", becomes secondary signal strength at least -70 dBm on IEEE802_11 with FrequencyBand.UNKNOWN. Under the new code the same element stays a number-of-access-points criterion, because the count function is not AT_LEAST.

A second example: value="3" function="at_least", with a parameter of -67 and a frequencyBand attribute set. Today it comes back unchanged as a number-of-access-points criterion. Under the new code it becomes a TertiarySignalStrengthFunction criterion at least -67 dBm, carrying the radio technology and frequency band parsed from that element. An at_least count of 2 with no radioTechnology or frequencyBand attributes gives the same result as before, since the parsed defaults are IEEE802_11 and UNKNOWN.

Edge cases. A count of 0 or of 4 and above is returned as it is. A null count function passed by an outside caller is not AT_LEAST, so nothing is converted. The casts stay where they were, so a criterion of the wrong shape still throws ClassCastException before any decision is made. A requirement whose count is converted now produces a signal strength criterion of the same technology and band. Anything that later saves the requirement will probably write that criterion type back out, just as it already does for the count-2 case today.

The documentation has to follow. The file header gets a sentence on the conversion, because it summarises what the parser produces. The comment at the dispatch branch now says what is passed along and why. The old javadoc on optionalConvertNumAps becomes false in three places: that the FunctionType is not consulted, that only 2.0 converts, and that the result always uses IEEE802_11 and UNKNOWN. I rewrite it across the two overloads, so the one-argument method documents its assumed defaults and the four-argument method documents the rules.

A test should pin down each case. At_least counts of 1, 2 and 3 should yield the primary, secondary and tertiary signal strength functions at the parameter's dBm, with an at_least specification. At_most and other functions should leave the criterion untouched, and so should counts of 0 and 4. The frequency band and radio technology from the element should appear on a converted criterion. The one-argument overload should still convert an at_most count of 2 to a secondary criterion with IEEE802_11 and UNKNOWN, as it always has.

@@ -7,6 +7,8 @@
  * and packet-loss criteria are added afterwards, read either from "ping" groups in the older
  * layout or directly from the requirement element. Most leaf helpers read a "value" attribute and
  * a "function" attribute, and the function name is upper-cased into a FunctionType constant.
+ * Number-of-access-points criteria with an at_least count of one, two or three are turned into
+ * the matching signal strength criterion, keeping their radio technology and frequency band.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -229,8 +231,13 @@
 		}
 		else if ("number_of_access_points".equals(type)) {
 			// Number-of-access-points criteria are passed through optionalConvertNumAps before
-			// being returned.
-			return optionalConvertNumAps(parseNumberOfAccessPointsCriterion(element));
+			// being returned, together with the count's function, radio technology and frequency
+			// band so that a converted criterion keeps them.
+			return optionalConvertNumAps(
+					parseNumberOfAccessPointsCriterion(element),
+					parseCountFunctionType(element),
+					parseRadioTechnology(element),
+					parseFrequencyBand(element));
 		}
 		else if ("signal_to_noise_ratio".equals(type)) {
 			return parseSignalToNoiseRatioCriterion(element);
@@ -248,27 +255,67 @@
 	}
 	
 	/**
+	 * For callers that only hold the criterion: the count function is taken to be at_least, and a
+	 * converted criterion uses IEEE802_11 and FrequencyBand.UNKNOWN. The conversion rules are
+	 * those of the four-argument overload.
+	 */
+	public static RequirementCriterion<?> optionalConvertNumAps(RequirementCriterion<Integer> numberOfAccessPointsCriterion) {
+		return optionalConvertNumAps(numberOfAccessPointsCriterion, FunctionType.AT_LEAST, RadioTechnology.IEEE802_11, FrequencyBand.UNKNOWN);
+	}
+
+	/**
 	 * The casts require an AccessPointCountSpecification and a NumberOfAccessPointsFunction;
-	 * anything else throws ClassCastException. Only the count value 2.0 triggers conversion, and
-	 * the count's FunctionType is not consulted. Example: count 2 with a -67 dBm threshold becomes
-	 * secondary signal strength at least -67 dBm. The result always uses IEEE802_11 and
-	 * FrequencyBand.UNKNOWN, whatever the original criterion carried.
-	 */
-	public static RequirementCriterion<?> optionalConvertNumAps(RequirementCriterion<Integer> numberOfAccessPointsCriterion) {
+	 * anything else throws ClassCastException. An at_least count of 1, 2 or 3 access points at a
+	 * threshold means that the strongest, second or third strongest signal reaches it, so such a
+	 * criterion becomes a signal strength, secondary or tertiary signal strength criterion at least
+	 * that level. Example: at_least 2 with a -67 dBm threshold becomes secondary signal strength
+	 * at least -67 dBm. Any other count or count function is returned unchanged. A converted
+	 * criterion carries the given radio technology and frequency band.
+	 */
+	public static RequirementCriterion<?> optionalConvertNumAps(RequirementCriterion<Integer> numberOfAccessPointsCriterion,
+			FunctionType countFunction, RadioTechnology radioTechnology, FrequencyBand frequencyBand) {
 		AccessPointCountSpecification apCountSpec = (AccessPointCountSpecification)numberOfAccessPointsCriterion.getCriterionSpecification();
 		NumberOfAccessPointsFunction function = (NumberOfAccessPointsFunction)numberOfAccessPointsCriterion.getMeasurementListFunction();
-		
-		// Convert 2 APs to secondary signal strength
-		if (apCountSpec.valueAsDouble() == 2.0) {
-			LOGGER.info("Converting number of APs = 2 with " + function.getPowerLimitDBm() + " dBm requirement to secondary signal strength with " + function.getPowerLimitDBm() + " dBm requirement");
+
+		// Only "at least n APs" has a signal strength equivalent
+		if (countFunction != FunctionType.AT_LEAST) {
+			return numberOfAccessPointsCriterion;
+		}
+
+		double count = apCountSpec.valueAsDouble();
+		if (count == 1.0) {
+			logConversion(count, "primary", function);
+			return new RequirementCriterion<>(
+					new SignalStrengthFunction(),
+					atLeastPowerLimit(function),
+					radioTechnology,
+					frequencyBand);
+		}
+		else if (count == 2.0) {
+			logConversion(count, "secondary", function);
 			return new RequirementCriterion<>(
 					new SecondarySignalStrengthFunction(),
-					PowerLevelSpecification.create(Power.dBm(function.getPowerLimitDBm()), FunctionType.AT_LEAST),
-					RadioTechnology.IEEE802_11,
-					FrequencyBand.UNKNOWN);
-		} else {
-			return numberOfAccessPointsCriterion;
-		}
+					atLeastPowerLimit(function),
+					radioTechnology,
+					frequencyBand);
+		}
+		else if (count == 3.0) {
+			logConversion(count, "tertiary", function);
+			return new RequirementCriterion<>(
+					new TertiarySignalStrengthFunction(),
+					atLeastPowerLimit(function),
+					radioTechnology,
+					frequencyBand);
+		}
+		return numberOfAccessPointsCriterion;
+	}
+
+	private static PowerLevelSpecification atLeastPowerLimit(NumberOfAccessPointsFunction function) {
+		return PowerLevelSpecification.create(Power.dBm(function.getPowerLimitDBm()), FunctionType.AT_LEAST);
+	}
+
+	private static void logConversion(double count, String rank, NumberOfAccessPointsFunction function) {
+		LOGGER.info("Converting number of APs = " + (int) count + " with " + function.getPowerLimitDBm() + " dBm requirement to " + rank + " signal strength with " + function.getPowerLimitDBm() + " dBm requirement");
 	}
 
 	/**
@@ -443,8 +490,16 @@
 	 */
 	private CriterionSpecification<Integer> parseNumberOfAccessPointsSpec(Element criterionElement) {
 		int value = integerValueAttribute(criterionElement);
-		FunctionType functionType = FunctionType.valueOf(functionAttribute(criterionElement).toUpperCase());
+		FunctionType functionType = parseCountFunctionType(criterionElement);
 		return AccessPointCountSpecification.create(functionType, value);
+	}
+
+	/**
+	 * The function of a number-of-access-points count, read from the criterion's own function
+	 * attribute. It decides both the specification and whether the criterion is converted.
+	 */
+	private FunctionType parseCountFunctionType(Element criterionElement) {
+		return FunctionType.valueOf(functionAttribute(criterionElement).toUpperCase());
 	}
 
 	/**
